The custom message parser only knows the attachment types written into its own switch. Any other module that wants a new custom message type, or needs to change how an existing type is built, has to edit this class. Until then its messages arrive as unknown attachments. There should be a supported way for other code to plug in an attachment for a given type number at runtime, and to take it back out. A plugged-in mapping should take precedence over the built-in one. Existing payloads with no such registration must parse exactly as they do today.

Today `parse` reads the JSON, unboxes `type`, takes `data`, and runs a single switch to choose an attachment class. The switch mixes literal labels for the classes in this package (1 to 16 without 6 and 12, 200, 201) with `CustomAttachmentType` constants for the uikit classes. `SnapChat` is a special case that is returned straight from its constructor. Everything else gets `fromJson(data)` afterwards. Unmatched types end in `default` and become an `UnknownAttachment`.

The mapping is closed. The only way to teach the parser a new type is to add a case here, and this class sits in the app package, not next to the uikit attachment classes. A feature module that defines its own message type cannot make the parser understand it. It also cannot replace the built-in handling of a number, for example to swap `RoomNoticeAttachment` for a richer variant. Such messages silently become `UnknownAttachment`.

What I want is a small runtime registry keyed by the type number. It is consulted before the switch. The switch stays the built-in fallback, untouched.

I considered turning the whole switch into a table and dropping it entirely. That would rewrite every case. It would also lose the compile-time guarantee the existing comment relies on: two labels with the same value do not compile, while two table entries with the same key would just overwrite each other. Keeping the switch preserves that check for the built-in types and limits the change to an overlay.

Moving the lookup into `default` only would be the smallest option. But it would make built-ins impossible to replace, and that is half of the need. So the lookup goes before the switch.

The registry needs a contract for creating attachments. I model it on the common path, not the `SnapChat` path: a public nested `Creator` interface whose `create()` returns an empty `CustomAttachment`. The parser assigns the result to `attachment` and then calls `fromJson(data)` itself, so registered types are filled exactly like built-in ones. Because the assignment happens before `fromJson`, a `fromJson` that throws still leaves the created attachment in `attachment`. The catch then falls through to the final return, which is the same partial-result behaviour the built-in cases have.

After a successful `fromJson` I return immediately from inside the try. That avoids re-indenting the whole switch under an else branch.

A creator that returns null is treated as declining. The parser then falls through to the switch, so a module can register conditionally without losing the built-in handling. If `create()` itself throws, `attachment` is still null and the existing catch produces a null result. That is consistent with what the method already does for other failures before a type is chosen.

Registration is static, because the parser is usually instantiated once and handed to the SDK, while registrations come from other modules at startup. `parse` is probably called from SDK threads, possibly while the app is still registering. So the map is a `ConcurrentHashMap`, which needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null values, so `registerCreator` checks the creator up front. It throws an `IllegalArgumentException` that names the type, rather than failing with a bare NullPointerException from inside the map.

`registerCreator` returns the previously registered creator, or null, so a caller can chain or restore it. `unregisterCreator` removes the registration and returns it. `hasRegisteredCreator` lets a module check before overriding someone else's registration.

Registering for the `SnapChat` number replaces the constructor-based special case with a `fromJson`-filled attachment. I document that rather than forbid it; it is the same override rule as everywhere else.

Several comments become false and have to be mended. The file header currently says the class picks the attachment "in one switch" and that unmatched types get an `UnknownAttachment`. Both now need to mention the registered creators first. The `default` comment says any unmatched type is kept in `UnknownAttachment`; now that only holds when no creator is registered either. The closing comment says null means parsing failed before a type was chosen; a throwing or declining-free failure of `create()` is another route to null and should be named. The method Javadoc gains a sentence about precedence. The "Always true when reached" comment stays correct, because only switch paths reach that `if`, and each of them assigns.

Two examples make the difference concrete. Take a payload with `"type":200` and `"data":{"notice":"hi"}`. Today it yields a `RoomNoticeAttachment` whose `fromJson` receives that object. After the change, with nothing registered, the lookup returns null and the switch produces the same `RoomNoticeAttachment`. If a module has registered a creator for 200, that creator's attachment is returned instead, after its `fromJson` has received the same object.

The second example is a payload whose type number matches neither a literal case nor any `CustomAttachmentType` constant. Today it becomes an `UnknownAttachment`. With a creator registered for that number, it becomes the module's attachment. A payload without `"type"` still throws on unboxing before the lookup and still yields null.

No existing code calls the new methods, so every current caller sees identical results until someone registers. The parser's public signature is unchanged.

A test should pin down the following behaviours. A registered creator is used and its attachment receives `data` through `fromJson`. Registering over a built-in number such as 200 wins over the switch. Unregistering restores the built-in or `UnknownAttachment` result. A creator returning null falls back to the switch, and a creator throwing makes `parse` return null. Registering a null creator throws `IllegalArgumentException`, and `registerCreator` returns the previous creator on replacement.

@@ -1,8 +1,11 @@
 /*
  * Turns the JSON body of a custom IM message into an attachment object. It reads an integer type
- * and a data object, picks the attachment class for that type in one switch, and lets that class
- * read the data through fromJson. Types with no matching case get an UnknownAttachment, which
- * keeps the raw data so the message is not lost. Any exception during parsing is swallowed, so
+ * and a data object, first asks a creator registered at runtime for that type, and otherwise picks
+ * the attachment class for that type in one switch; either way the chosen class reads the data
+ * through fromJson. Types with neither a registered creator nor a matching case get an
+ * UnknownAttachment, which keeps the raw data so the message is not lost. Other modules can add
+ * or replace types through registerCreator without editing the switch. Any exception during
+ * parsing is swallowed, so
  * callers receive null or a possibly unfilled attachment instead of an error.
  */
 package com.melneza.livemall.netease.custom;
@@ -44,13 +47,67 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器，根据type创建对应的附件并解析data
  */
 public class CustomAttachmentParser implements MsgAttachmentParser {
 
     /**
-     * The expected input is an object with "type" and "data" keys.
+     * Creates an empty attachment for one registered message type. The parser fills the returned
+     * attachment through fromJson, exactly as it does for the built-in types. Returning null
+     * declines the message, which then goes through the built-in mapping.
+     */
+    public interface Creator {
+        CustomAttachment create();
+    }
+
+    /**
+     * Creators registered at runtime, keyed by message type. They are consulted before the
+     * built-in switch, so a registration also replaces the built-in mapping for the same number.
+     * Parsing may run on SDK threads while modules are still registering, hence the concurrent
+     * map.
+     */
+    private static final Map<Integer, Creator> REGISTERED_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for the given message type, replacing any creator registered before.
+     * A registration for a type the switch already handles takes precedence over it; for the
+     * SnapChat type this replaces the constructor-based attachment with one filled through
+     * fromJson. Messages parsed before the registration are not affected.
+     *
+     * @return the creator previously registered for this type, or null if there was none
+     * @throws IllegalArgumentException if creator is null
+     */
+    public static Creator registerCreator(int type, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null, type=" + type);
+        }
+        return REGISTERED_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given message type, so that type falls back to the
+     * built-in mapping or to UnknownAttachment.
+     *
+     * @return the creator that was registered for this type, or null if there was none
+     */
+    public static Creator unregisterCreator(int type) {
+        return REGISTERED_CREATORS.remove(type);
+    }
+
+    /**
+     * Tells whether a creator is currently registered for the given message type.
+     */
+    public static boolean hasRegisteredCreator(int type) {
+        return REGISTERED_CREATORS.containsKey(type);
+    }
+
+    /**
+     * The expected input is an object with "type" and "data" keys. A creator registered for the
+     * type is used before the built-in mapping below.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -66,6 +123,18 @@
             int type = object.getInteger("type");
             // Null when "data" is absent; the chosen attachment's fromJson then receives null.
             JSONObject data = object.getJSONObject("data");
+            // Registered creators win over the switch below. The attachment is assigned before
+            // fromJson runs, so if fromJson throws the created attachment is still returned, as
+            // for the built-in types. A creator returning null leaves the type to the switch; a
+            // creator that throws leaves attachment null.
+            Creator creator = REGISTERED_CREATORS.get(type);
+            if (creator != null) {
+                attachment = creator.create();
+                if (attachment != null) {
+                    attachment.fromJson(data);
+                    return attachment;
+                }
+            }
             // Literal labels and CustomAttachmentType constants share one switch, so no constant
             // may equal a literal used here, or the class will not compile.
             switch (type) {
@@ -207,8 +276,8 @@
                 case CustomAttachmentType.OpenedRedPacket:
                     attachment = new RedPacketOpenedAttachment();
                     break;
-                // Any unmatched type keeps its data in UnknownAttachment instead of dropping the
-                // message.
+                // Any type with neither a registered creator nor a case here keeps its data in
+                // UnknownAttachment instead of dropping the message.
                 default:
                     attachment = new UnknownAttachment();
                     break;
@@ -223,8 +292,8 @@
 
         }
 
-        // Null when parsing failed before a type was chosen; if fromJson threw, the created
-        // attachment is returned as it stood.
+        // Null when parsing failed before a type was chosen or a registered creator threw; if
+        // fromJson threw, the created attachment is returned as it stood.
         return attachment;
     }
 }
